The address lists for types 0 and 2 name the same addresses more than once. Type 0 holds ten segments twice over, and both types then add a wide segment that starts at 6 and already covers the seven low ones. Anything that walks the list handles those addresses two or three times. For every type, the list should cover exactly the addresses it covers today, with no address in more than one segment. Types 0 and 2 may therefore return fewer segments, ordered by start address. Type 1 and unknown types must return what they return now.

The switch in initCopyList adds segments straight to copyList, and nothing compares a new segment with those already there. Case 0 adds ten segments and has no break, so it runs on into case 2, which adds the same ten again and then one more from address 6 with length 298. The comments describe the fall-through as deliberate, but its effect is that type 0 ends up with 21 segments, ten of them exact repeats.

The second overlap belongs to type 2 and is inherited by type 0. A segment at 6 with length 298 covers addresses 6 to 303. The seven low segments, from the one at 6 with length 29 to the one at 282 with length 20, all sit inside that range; the last of them ends at 301. So the low addresses in those segments appear twice in type 2 and three times in type 0. Only the segments at 10000, 20000 and 30000 lie clear of the wide one.

Adding up lengths makes the cost plain. The ten segments total 4459 addresses. Type 0 lists them twice and adds 298, which gives 9216, while the distinct addresses number 298 plus 1509 plus 29 plus 2685, which is 4521. Type 2 lists 4757 for the same 4521. The rest of the program asks for the list by work mode through getInstance and getCopyList, and whoever receives it probably transfers each segment in turn, so for type 0 about half of that work is repetition.

The set of covered addresses must not change. I could read the narrow segments as a sign that the gaps between them, such as 35 to 38, are meant to be skipped, and drop the wide segment instead. Nothing in the code supports that: the wide segment is added on purpose, and taking it out would stop addresses being copied that are copied now. Keeping the union and losing only the repetition is the safe reading.

The smallest answer is a break after case 0, but that would drop the wide segment for type 0 and lose the gap addresses, and it would leave type 2 overlapping. Writing out four merged segments by hand would give the right result today. It would also discard the finer table, and the next person to add a range would have to check it against every other by eye. I prefer to keep the declared segments and let the code that collects them guarantee that they do not overlap.

So initCopyList gathers its segments in a local TreeMap from start address to exclusive end, and a small private addSegment does the merging. It walks the segments collected so far, takes out every one that shares an address with the new range, widens the range to include it, and stores the result. Since the collected segments never overlap one another, widening the range during the walk cannot make it reach a segment that the new one did not already touch, so a single pass is enough. When the switch is done, the map is turned into CopyAddress objects in copyList.

With the merge in place, the separate ten lines of case 0 have no purpose, because type 2 declares the same ten. Case 0 and case 2 can simply share one body. That still says what the fall-through comment wanted to say, that type 0 includes the segments of type 2, without a missing break that looks like an accident.

Take type 2 as the example. Under the present code the list has eleven entries: the seven low ones, then 10000, 20000 and 30000, then 6 with length 298. Under the new code the first ten go into the map untouched, since they are disjoint. The wide one, running from 6 to the exclusive end 304, then absorbs the seven low entries. The list becomes 6 with length 298, 10000 with length 1509, 20000 with length 29 and 30000 with length 2685. Type 0 goes from 21 entries to the same four.

Type 1 declares only the wide segment, so it still yields one entry, 6 with length 298. Any other type reaches default, the map stays empty and so does the list. Ranges that merely touch, where one ends exactly where the next begins, stay separate, because the comparison is strict and no address is shared. No present pair touches like that, but joining such ranges would lengthen transfers for no gain.

What a caller can notice is the shorter list for types 0 and 2 and its order: the wide low segment now comes first, not last. I would expect that to be harmless for a copy, since the same addresses are covered, but any code that picks a segment by its index would be affected, so that still has to be checked. The segments keep the same form, a start address and a length, built through the same builder.

A test should pin down the four exact segments, in order, for types 0 and 2, the single segment for type 1, and an empty list for a type such as 3. A more general check is also worthwhile: for each type, every segment should start at or after the end of the one before it. That one keeps holding its value when somebody later changes the table.

@@ -2,14 +2,17 @@
  * Builds a fixed list of CopyAddress segments, each a start address and a length, for each integer
  * type. It caches one instance per type, so each type's list is built once and then shared by
  * every caller of getInstance. The constructor fills the list from the type, and this class never
- * changes it afterwards.
+ * changes it afterwards. The segments of one list never overlap, and they are ordered by start
+ * address.
  */
 package com.quavinex.center.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 按类型初始化需要复制的地址段
@@ -55,43 +58,56 @@
      * 初始化copyList
      */
     private void initCopyList() {
+        // Start address to end address (exclusive) of each segment collected so far.
+        TreeMap<Integer, Integer> segments = new TreeMap<>();
         // Any type other than 0, 1 and 2 leaves the list empty.
         switch (type) {
             case 1:
-                copyList.add(CopyAddress.builder().addr(6).length(298).build());
+                addSegment(segments, 6, 298);
                 break;
-            // There is no break after the last add, so type 0 falls through into case 2. It ends
-            // with 21 segments: its own ten, then all eleven of type 2.
+            // 类型0与类型2的地址段相同
             case 0:
-                copyList.add(CopyAddress.builder().addr(6).length(29).build());
-                copyList.add(CopyAddress.builder().addr(39).length(12).build());
-                copyList.add(CopyAddress.builder().addr(59).length(29).build());
-                copyList.add(CopyAddress.builder().addr(94).length(142).build());
-                copyList.add(CopyAddress.builder().addr(258).length(2).build());
-                copyList.add(CopyAddress.builder().addr(263).length(2).build());
-                copyList.add(CopyAddress.builder().addr(282).length(20).build());
-                copyList.add(CopyAddress.builder().addr(10000).length(1509).build());
-                copyList.add(CopyAddress.builder().addr(20000).length(29).build());
-                copyList.add(CopyAddress.builder().addr(30000).length(2685).build());
-                // 类型0继续添加类型2的地址段
             case 2:
-                copyList.add(CopyAddress.builder().addr(6).length(29).build());
-                copyList.add(CopyAddress.builder().addr(39).length(12).build());
-                copyList.add(CopyAddress.builder().addr(59).length(29).build());
-                copyList.add(CopyAddress.builder().addr(94).length(142).build());
-                copyList.add(CopyAddress.builder().addr(258).length(2).build());
-                copyList.add(CopyAddress.builder().addr(263).length(2).build());
-                copyList.add(CopyAddress.builder().addr(282).length(20).build());
-                copyList.add(CopyAddress.builder().addr(10000).length(1509).build());
-                copyList.add(CopyAddress.builder().addr(20000).length(29).build());
-                copyList.add(CopyAddress.builder().addr(30000).length(2685).build());
-                // Type 2 ends with one wide segment starting at 6 with length 298, the same
-                // segment type 1 holds on its own.
-                copyList.add(CopyAddress.builder().addr(6).length(298).build());
+                addSegment(segments, 6, 29);
+                addSegment(segments, 39, 12);
+                addSegment(segments, 59, 29);
+                addSegment(segments, 94, 142);
+                addSegment(segments, 258, 2);
+                addSegment(segments, 263, 2);
+                addSegment(segments, 282, 20);
+                addSegment(segments, 10000, 1509);
+                addSegment(segments, 20000, 29);
+                addSegment(segments, 30000, 2685);
+                // The same wide segment type 1 holds on its own. It absorbs the seven low
+                // segments above.
+                addSegment(segments, 6, 298);
                 break;
             default:
                 break;
         }
+        for (Map.Entry<Integer, Integer> segment : segments.entrySet()) {
+            int addr = segment.getKey();
+            copyList.add(CopyAddress.builder().addr(addr).length(segment.getValue() - addr).build());
+        }
+    }
+
+    /**
+     * 添加地址段，与已有地址段重叠时合并为一段
+     */
+    private static void addSegment(TreeMap<Integer, Integer> segments, int addr, int length) {
+        int start = addr;
+        int end = addr + length;
+        Iterator<Map.Entry<Integer, Integer>> iterator = segments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> segment = iterator.next();
+            // Segments that only touch share no address, so they stay separate.
+            if (segment.getKey() < end && start < segment.getValue()) {
+                start = Math.min(start, segment.getKey());
+                end = Math.max(end, segment.getValue());
+                iterator.remove();
+            }
+        }
+        segments.put(start, end);
     }
 
     @Override
